The history limit on the configuration tab can only be one of the fixed steps in its drop-down (100, 500, 1000 and so on, or "ilimitado"). Someone who wants a different cap, say 2500, cannot set it here. If such a value is already saved, the tab does not show it and displays the first entry instead, which misstates the setting. Users should be able to type any whole, non-negative limit, and a saved custom limit should be shown as it is. Text that is not a valid limit must be refused, and the previous value restored.

Today the limit control is a plain, non-editable JComboBox built from eight strings. The constructor reads History.limit as an int. For 0 it selects index 0. For anything else it calls setSelectedItem with the number as text, and the comment above that call admits that a value not in the list leaves the selection of this non-editable combo unchanged. So a stored 2500 shows "ilimitado", the first entry, although the real limit is 2500. In actionPerformed the handler takes the selected item's text, maps "ilimitado" to "0" and puts the rest into localProperties unchanged. That only works because every item is already a clean number.

The simplest way to allow arbitrary limits is to make the combo editable. It keeps the familiar presets in the drop-down and lets the user type any other value. It also fixes the display problem for free: on an editable combo, setSelectedItem with a value that is not in the list becomes the selection. A separate spinner or text field next to the combo would duplicate the control. Inserting the stored value into the vector would only fix the display and still leave the user stuck with the presets.

Once the combo is editable, the handler can no longer trust the selected text. It may be " 0300", "abc", "-5" or null. So actionPerformed trims the text, treats "ilimitado" (ignoring case) as 0, and parses anything else with Integer.parseInt. Unparsable text and negative numbers are both rejected. On rejection the handler beeps through Toolkit.getDefaultToolkit(), which needs a new java.awt.Toolkit import. It puts the last accepted text back into the combo and stores nothing. To know what to restore, the tab keeps the last accepted display text in a new private field. The field starts as "ilimitado", and the constructor sets it from the combo's selection after the initial selection is made.

An accepted value is normalised before it is stored. 0 is shown as "ilimitado" and stored as "0", so the meaning matches the constructor's reading. Any other number is shown and stored as String.valueOf of the parsed int, so spaces and leading zeros disappear. If the normalised text differs from what is in the combo, the handler selects the normalised text. It then stores the value itself and does not count on the combo firing a second event from inside a listener, which a JComboBox probably suppresses while it is already firing.

An editable combo also fires an extra action event after the user commits typed text. While that event fires, the combo's action command is temporarily "comboBoxEdited" rather than "History.limit". Before this change, every command other than History.limit went to super.actionPerformed, which is meant for the check boxes. So the handler now branches on the event source being a JComboBox. Within that branch it returns early unless the command is History.limit, and only non-combo sources reach the inherited handler. The check boxes keep their current path.

The constructor changes in four more ways. The combo is made editable right after its action command is set. The tooltip says that other values may be typed. The selection test becomes limit > 0 instead of limit != 0, so a negative stored limit falls back to index 0. Under the old code it was not in the list and also showed the first entry, and now it never becomes the "last valid" text the handler would restore. The comment about the non-editable combo is rewritten, since it is no longer true.

Two examples. With 2500 stored, the old code shows "ilimitado" and the new code shows "2500". Typing " 0300" and pressing Enter used to be impossible. Now it shows "300" and puts "300" into localProperties. Typing "0" shows "ilimitado" and stores "0". Typing "abc" beeps, restores the previous text such as "2500", and stores nothing.

A test should check that a stored custom value appears as the selected item. It should check that typed numbers are stored normalised, that 0 and "ilimitado" both become "0", and that invalid or negative input is refused and restores the last accepted text. It should also check that the "comboBoxEdited" event never reaches the inherited handler. getUsefulProperties and the handling of the check boxes stay as they are.

@@ -11,6 +11,7 @@
 import jSMS.gui.Gui;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -29,6 +30,11 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text of the last history limit accepted by the limit combo box
+	 */
+	private String lastValidLimit = "ilimitado";
 	
 	/**
 	 * History configuration tab constructor.
@@ -67,16 +73,19 @@
 		JComboBox limitComboBox = new JComboBox(limitsVector);
 		limitComboBox.addActionListener(this);
 		limitComboBox.setActionCommand("History.limit");
+		// The combo is editable so that a limit outside the list can be typed in.
+		limitComboBox.setEditable(true);
 		limitComboBox.setMaximumSize(new Dimension(175, 22));
 		limitComboBox.setPreferredSize(new Dimension(100, 22));
-		limitComboBox.setToolTipText("Define o número máximo de mensagens que será armazenado no histórico");
+		limitComboBox.setToolTipText("Define o número máximo de mensagens que será armazenado no histórico; outros valores podem ser digitados");
 		// A stored 0 means no limit and selects the first item; for example, a stored 500 selects
-		// "500". A stored value not in the list leaves the selection of this non-editable combo
-		// unchanged.
+		// "500". A positive stored value not in the list, such as 2500, is shown as typed text;
+		// a negative one falls back to the first item.
 		int limit = JSMSProperties.getInstance().getPropertyAsInt("History.limit");
 		// The combo box items are strings, so the stored limit is selected by its text
-		if (limit != 0) limitComboBox.setSelectedItem(String.valueOf(limit));
+		if (limit > 0) limitComboBox.setSelectedItem(String.valueOf(limit));
 		else limitComboBox.setSelectedIndex(0);
+		lastValidLimit = limitComboBox.getSelectedItem().toString();
 		// The label, an 8-pixel gap and the combo box form one left-to-right row.
 		Box limitBox = new Box(BoxLayout.X_AXIS);
 		limitBox.add(label);
@@ -118,13 +127,35 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the limit combo needs translating; both check boxes fall through to the inherited
 		// handler.
-		if ("History.limit".equals(e.getActionCommand())) {
+		if (e.getSource() instanceof JComboBox) {
+			// After typed text is committed the combo also reports "comboBoxEdited", which
+			// carries nothing new.
+			if (!"History.limit".equals(e.getActionCommand())) return;
 			JComboBox limitComboBox = (JComboBox)e.getSource();
-			String value = limitComboBox.getSelectedItem().toString();
-			// "ilimitado" is stored as "0", matching the constructor's reading. Every other item
-			// is already the digits of the limit, so "1000" is stored unchanged.
-			if (value.equals("ilimitado")) value = "0";
-			this.localProperties.put("History.limit", value);
+			Object item = limitComboBox.getSelectedItem();
+			String value = (item == null) ? "" : item.toString().trim();
+			int limit;
+			if (value.equalsIgnoreCase("ilimitado")) limit = 0;
+			else {
+				try {
+					limit = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					limit = -1;
+				}
+			}
+			// Text that is not a whole number, or a negative one, is refused and the last
+			// accepted limit is shown again.
+			if (limit < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				limitComboBox.setSelectedItem(lastValidLimit);
+				return;
+			}
+			// "ilimitado" and 0 are stored as "0", matching the constructor's reading. Any other
+			// number is shown and stored without spaces or leading zeros, so " 0300" becomes "300".
+			String shown = (limit == 0) ? "ilimitado" : String.valueOf(limit);
+			lastValidLimit = shown;
+			if (!shown.equals(item)) limitComboBox.setSelectedItem(shown);
+			this.localProperties.put("History.limit", String.valueOf(limit));
 		} else {
 			super.actionPerformed(e);
 		}
